The registration screen repeats the same logic in several places. Both input watchers carry their own copy of the rule that decides whether the next button is enabled. The response handler dismisses the progress dialog again inside cases that already dismissed it before the switch. The failure handler has three identical branches that all show the same network-error toast. Any change to these rules has to be made in several spots, and it is easy to miss one. Each rule should be stated once, and the screen should behave exactly as it does today.

Today the phone watcher and the code watcher each contain the same if/else. It enables `nextButton` when `phoneLength == 11 && codeLength >= 4` and disables it otherwise. The two copies differ only in how the watcher refreshed the shared fields beforehand. The phone watcher reads the code field's trimmed length. The code watcher uses the untrimmed `s.length()`. The rule itself is identical, and the comment above `addTextWatchers` already describes it as one rule shared by both.

I want the rule in a single private method, `updateNextButton`, that sets the button from the current `phoneLength` and `codeLength`. Each watcher keeps updating the fields exactly as it does now and then calls the method. I deliberately do not move the field refresh into the helper. Doing so would force one way of measuring the code length on both paths, and that would change behaviour. The trimmed-versus-untrimmed difference is documented in the comments, so it stays visible where it lives. The helper collapses the if/else into one `setEnabled` call with the boolean expression, because the two branches differ only in the argument.

In `onSuccess`, every apiType other than 1 already calls `dismissProgressDialog()` before the switch. Cases 2 and 4 then call it again before reading their entity, and once more in their failure branches. That means up to three dismissals for one response. These repeated calls are redundant: nothing between them shows a dialog. I remove them from cases 2 and 4. Case 1 keeps its own dismissal in the rejected-number branch. For type 1 the dismissal before the switch is skipped on purpose, and the comment there explains why, so that call is the only one that actually does something.

This relies on the fact that calling `dismissProgressDialog()` once gives the same visible result as calling it two or three times in a row. That is probably so, since the base class most likely checks whether the dialog is showing before dismissing. Either way, one call leaves the dialog closed just as the repeated calls did. The surrounding behaviour is unchanged. The log line still runs, the hint text still gets `mapEntity.msg` or `verifyEntity.msg` on failure, and a successful verification still starts `SetPwdActivity`.

`onFailure` lists cases 1, 2 and 4 separately, each showing `R.string.network_error` as a long toast and breaking. I turn them into fall-through labels that share one body. The comment above the switch, which says only types 1, 2 and 4 show the toast, stays accurate. The default case still does nothing, and the dialog is still dismissed for every type before the switch.

Some examples of the rule, which should hold both before and after the change:
- With the phone field at "13800138000" and "1234" typed into the code field, the code watcher stores `codeLength` 4, the helper sees 11 and 4, and the button is enabled.
- Typing " 123", with a leading space, into the code field gives an untrimmed length of 4, so the button is enabled.
- If the user then edits the phone back to the same 11 characters, the phone watcher reads the trimmed code length of 3, and the helper disables the button.

That last sequence is the asymmetry I am preserving on purpose.

A test should pin down these button states through the shared helper. It should type an 11-digit number with a 4-character code and expect enabled. It should type a 3-character code and expect disabled. It should also cover the leading-space case from both watchers.

For the response handlers, a test built on the Robolectric activity could do three things:
- feed `onSuccess` with type 2 and type 4 failure entities and check that the hint text shows the message and that no progress dialog remains;
- feed `onFailure` with types 1, 2 and 4 and check that the network-error toast appears;
- feed `onFailure` with another type such as 3 and check that the dialog is dismissed and no toast appears.

Nothing outside this class should notice the change. The watchers, `onSuccess` and `onFailure` keep their signatures. The new method is private. Creating the activity with `buildActivity(...).setup()` goes through `initView` exactly as before.

@@ -134,11 +134,7 @@
                 // rather than a value left from the last code edit.
                 codeLength = codeEdit.getText().toString().trim().length();
                 phone = phoneEdit.getText().toString().trim();
-                if (phoneLength == 11 && codeLength >= 4) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
 
                 // Each edit that leaves a valid 11-character number enables the code button and
                 // starts a registration check; a rejected number disables the button again in
@@ -159,15 +155,19 @@
                 // Untrimmed here, unlike the trimmed length the phone watcher reads, so spaces
                 // count toward the 4-character minimum.
                 codeLength = s.length();
-                if (phoneLength == 11 && codeLength >= 4) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
                 // Clears any earlier error hint as soon as the user edits.
                 hintText.setText("");
             }
         });
+    }
+
+    /**
+     * Applies the shared next-button rule to whatever phoneLength and codeLength the calling
+     * watcher last stored: exactly 11 phone characters and at least 4 code characters.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(phoneLength == 11 && codeLength >= 4);
     }
 
     @Override
@@ -305,7 +305,6 @@
                 }
                 break;
             case 2:// 获取验证码
-                dismissProgressDialog();
                 Logger.d("RegisterActivity", "获取验证码_Forgetpwd_result======>" + result);
                 MapEntity mapEntity = (MapEntity) t;
                 // On failure the server message goes to the hint text; the countdown started at
@@ -313,13 +312,11 @@
                 if (mapEntity.isSuccess()) {
                     Map<String, String> map = mapEntity.res_data;
                 } else {
-                    dismissProgressDialog();
                     hintText.setText(mapEntity.msg);
                 }
                 break;
             case 4:// 测试校验验证码是否正确接口
                 Logger.d("RegisterActivity", "校验验证码_Forgetpwd_result======>" + result);
-                dismissProgressDialog();
                 MapEntity verifyEntity = (MapEntity) t;
                 if (verifyEntity.isSuccess()) {
                     // The vali_code from the response, the phone and type 1 are passed to
@@ -331,7 +328,6 @@
                     intent.putExtra("type", 1);
                     startActivity(intent);
                 } else {
-                    dismissProgressDialog();
                     hintText.setText(verifyEntity.msg);
                 }
                 break;
@@ -349,11 +345,7 @@
         switch (apiType) {
 
             case 1:
-                ToastUtils.showLongToast(RegisterActivity.this, R.string.network_error);
-                break;
             case 2:
-                ToastUtils.showLongToast(RegisterActivity.this, R.string.network_error);
-                break;
             case 4:
                 ToastUtils.showLongToast(RegisterActivity.this, R.string.network_error);
                 break;
